The order list dialog shows the bill date with a fixed seven-hour shift from the stored UTC timestamp, so on a device outside UTC+7 the date and time are wrong. Show submitted and unsubmitted transactions in the device's own time zone, leaving UTC+7 devices unchanged.

The stored timestamp ends in Z, which marks it as UTC, but the pattern quotes that letter as a literal, so `SimpleDateFormat` ignores its meaning and parses the digits in the device's default time zone. Adding 25200000 milliseconds, which is seven hours, then compensates for the wrong parse. The sum is local time only where the device really is at UTC+7. The same steps are written out in both branches of the `mSuccess` check, so both kinds of transaction have the problem.

Take 2024-03-01T20:30:00.000Z. Under the present lines a device in Bangkok shows 02/03/2024 03:30:00, which is right, but a device in Tokyo and one set to UTC show that same text. If the parser is told the input is UTC, `date` holds the true instant, and the output formatter, which already uses the default time zone, does the conversion. Bangkok still gets 02/03/2024 03:30:00, Tokyo gets 02/03/2024 05:30:00, and the UTC device gets 01/03/2024 20:30:00.

I could keep the shift and compute it from the device's current offset, but that goes wrong for timestamps on the other side of a daylight saving change. Setting `timeZone` on the parser leaves those rules to the library. Changing the pattern to read the Z as a zone would also work, but which zone letters are accepted depends on the platform version, whereas the quoted literal already matches the stored text. The shift has to go in the same step, otherwise UTC+7 devices would be seven hours ahead.

`Util.timestampBill` receives the same string, so whatever reuses it, probably the printed bill, follows the device's time zone too. Whether other screens apply their own seven-hour shift still has to be checked. The transaction screen opens this dialog with `submitTransaction(true)`, so the submitted branch matters most, but a test should cover both branches with the default time zone set to Bangkok, Tokyo and UTC, including a timestamp that crosses midnight.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class DialogOrderListTransactionFragment : DialogFragment() {
 
@@ -138,13 +139,13 @@
                 binding.numberTransactionTextview.setText(" ${transaction.reference_tax_invoice_abbreviate!!.code}")
             }
 
-            // Quoting 'T' and 'Z' makes them literals, so the timestamp is parsed in the device's
-            // default time zone. It is then shifted by a fixed offset and reformatted as
-            // day/month/year.
+            // Quoting 'T' and 'Z' makes them literals, so the parser has to be told that the
+            // timestamp is in UTC. The date is then reformatted as day/month/year in the device's
+            // default time zone.
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = simpleDateFormat.parse(Util.transaction.timestamp)
-            date.time += 25200000
             // Stored in Util so other code can reuse the same bill timestamp string.
             Util.timestampBill =
                 SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(date)
@@ -157,8 +158,9 @@
 
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            // Parsed as UTC and shown in the device's time zone, as for a submitted transaction.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = simpleDateFormat.parse(Util.unsubmitTransaction.timestamp)
-            date.time += 25200000
             Util.timestampBill =
                 SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(date)
             binding.dateTransactionTextview.setText(" ${Util.timestampBill}")
